The embed dialog takes whatever is in the URL box literally when it produces its result. A URL pasted with a stray space, a non-breaking space or an invisible character before or after it is matched against the services, fetched and written into the embed HTML with those characters still attached. The user cannot see them, so a good URL can be refused as having no service, or end up malformed in the document. The result should be based on the URL alone, ignoring such characters at either end. Anything inside the URL must stay as typed.

getPayload reads textBox.getText() once and keeps the string in a local called text. That same string goes to three consumers: matchesScheme on each service, the ThumbnailMapper that does the fetch, and the EmbedHtmlBuilder that renders the answer. Nothing between the read and those uses normalises it, so any character that sits around the URL in the box travels all the way into the lookup and the HTML.

Such characters are easy to get. A Swing text field turns the line breaks in pasted text into spaces, so copying a whole line from another program readily leaves a trailing space. Copying from a web page or a word processor can bring a non-breaking space or a zero-width character along. The last of these has no width at all, so the user looks at a correct URL and has no hint of what is wrong.

What happens next depends on matchesScheme, whose rules I still have to check. If it compares the whole string against a pattern, a trailing blank probably makes every service fail, and the result carries "noService" although a service exists. If it is lenient, the blank probably ends up in the request and in the markup instead. Both outcomes are wrong, and both come from the same unfiltered read, so the repair belongs at that read and not in any one of the consumers.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. A non-breaking space (U+00A0) or a zero-width space (U+200B) survives it, and those are exactly the ones a user cannot spot. So I write a small scan from both ends with its own test for padding: ISO control characters, anything Character.isSpaceChar accepts, and anything of the general category FORMAT, which takes in the byte order mark and the direction marks. Asking the platform's character classes saves me from keeping a hand-made list of code points.

Take a box holding a space, then clip/42, then U+00A0, nine characters in all. Today all nine go to the match, the fetch and the builder. With trim the leading space would go and eight characters would remain, still ending in the non-breaking space. With the scan, start moves from 0 to 1 and end from 9 to 8, and substring(1, 8) gives clip/42, which is what each of the three consumers then receives.

The scan has to behave when there is nothing but padding. For three spaces, start runs up to 3, the second loop sees that end is not greater than start and does not run, and the substring is empty. An empty string then goes into the match, which presumably finds no service and gives the same "noService" error that an empty box gives. I add no separate message for this case. Blanks inside the text are left alone on purpose: removing them would be guessing at what the user meant, and a URL broken in the middle should still fail visibly.

I rename the local to url wherever it is used. The raw content now exists only inside enteredUrl, so a later change to getPayload cannot pass the unstripped string to one consumer and the cleaned one to another. The comment on "noService" and the description at the top both speak of what gets matched, so they are brought into line. The constructor keeps its parameters, which matters because EmbedPanelFactory builds the object with the text box, size chooser, panels, services and combo.

I considered writing the cleaned URL back with setText so that the box shows what was used. I decide against it: asking for the payload would then alter the input field, and any document listener on it could start another lookup at the moment the user confirms. The header says that getPayload repeats the reload lookup, so the reload path probably reads the same box for itself. Whether it strips these characters has to be checked separately; if it does not, the preview could still complain about a URL that the final result accepts.

A test should fill the text field with a URL that a stub service accepts only when it matches exactly, and surround it in turn with a plain space, U+00A0, U+200B and U+FEFF, before, after and on both sides. Each case should give the same payload as the bare URL. One more case should keep a space in the middle and check that the service is asked about the string with that space intact, and one should hold only blanks and expect an empty string as payload. A bare URL passes through the scan unchanged, so what works today keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog's widgets and turns their current state into the embed result when asked.
- * getPayload repeats the reload lookup: it takes the first service whose scheme matches the URL
- * and that service's endpoint, fetches with optional max sizes, and renders the answer to HTML
+ * getPayload repeats the reload lookup for the URL in the text box, leaving out any blank or
+ * invisible characters around it: it takes the first service whose scheme matches that URL and
+ * that service's endpoint, fetches with optional max sizes, and renders the answer to HTML
  * through EmbedHtmlBuilder. On failure it also puts an error message in the preview and yields an
  * empty string.
  */
@@ -42,7 +43,7 @@
 
     public EitherOfFour getPayload() {
         final EmbedPanelResult self = this;
-        final String text = textBox.getText();
+        final String url = enteredUrl();
         final List<Pair<String, String>> maxSizes;
         // Max sizes are sent only while keep-ratio is selected; non-positive sizes are dropped,
         // and maxheight comes before maxwidth.
@@ -55,13 +56,13 @@
         } else {
             maxSizes = Collections.emptyList();
         }
-        // "noService" is the error when no service matches the text; it is one of the keys in
+        // "noService" is the error when no service matches the URL; it is one of the keys in
         // EmbedPanelFactory.errorCodes.
         final Validated result = Validated.of(Iterables.findFirst(new Mapper() {
             public Object apply(Object anEnabledService) {
-                return ((EnabledService) anEnabledService).matchesScheme(text);
+                return ((EnabledService) anEnabledService).matchesScheme(url);
             }
-        }, services)).withError("noService").map(EnabledService.endpointMapper).flatMap(new ThumbnailMapper(text, maxSizes));
+        }, services)).withError("noService").map(EnabledService.endpointMapper).flatMap(new ThumbnailMapper(url, maxSizes));
 
         // The message id comes from ErrorCodeMapper over the errors, or 1657 when none maps.
         if (result.isEmpty()) {
@@ -76,6 +77,28 @@
         // Success yields the HTML as the first of the four cases; failure is logged at debug level
         // and yields "". The float style is the combo's selection, absent when nothing is
         // selected.
-        return EitherOfFour.ofFirst((String) result.map(new EmbedHtmlBuilder(text, Boolean.valueOf(self.embedState.isKeepRatio()), Boolean.valueOf(self.embedState.isCustomSize()), Maybe.ofNullable((FloatStyle) self.typeComboBox.getSelectedItem()))).reportErrors(com.lorvoria.apache.commons.logging.LogConsumers.debugLines(EmbedPanelFactory.LOG)).orValue(""));
+        return EitherOfFour.ofFirst((String) result.map(new EmbedHtmlBuilder(url, Boolean.valueOf(self.embedState.isKeepRatio()), Boolean.valueOf(self.embedState.isCustomSize()), Maybe.ofNullable((FloatStyle) self.typeComboBox.getSelectedItem()))).reportErrors(com.lorvoria.apache.commons.logging.LogConsumers.debugLines(EmbedPanelFactory.LOG)).orValue(""));
+    }
+
+    // The content of the text box without the padding at either end. Pasted URLs often carry some:
+    // the text field turns a copied line break into a space, and web pages add characters that
+    // cannot be seen. Padding inside the text is kept.
+    private String enteredUrl() {
+        final String text = textBox.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Wider than String.trim, which leaves non-breaking spaces, zero-width characters and byte
+    // order marks in place.
+    private static boolean isPadding(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 }
